Turning a push channel's switch on and then changing your mind before Push3 answers leaves the app out of step. If the switch goes off again in that time, the late confirmation still marks the channel registered. If the department is removed in that time, its cached channels are dropped, but the device stays registered, with no switch left to turn it off.

The user's latest choice should win whatever the timing: a channel that is no longer wanted, or has no cached entry left, must end up deregistered. A refusal must still turn the switch back off.

The problem lies in the gap between asking Push3 for a registration and getting its answer. addPushRegistration calls registerHiddenChannelListDelegate and then forgets about the request. Nothing in the view model records that a channel is waiting, so neither removePushRegistration nor the later onSuccess can know that the two overlap. The success callback calls setRegistered with true, whatever the user has done since the request was sent.

I take department "d1" with one cached channel "alerts" that is not registered. The user turns the switch on, and the request goes out. Before the answer, the user turns the switch off. The present code sends a deregistration for "alerts" at once and caches isRegistered as false. Then onSuccess arrives and caches isRegistered as true. The switch is off while the cache says registered. Whether the device is really registered depends on which request the server handles last.

Removing the department is worse. With a null pushChannelName, the present code collects only the channels whose isRegistered is true and sends those for deregistration. In the example "alerts" is still false, so the list is empty and nothing is sent. The "d1" entries are then dropped from the cache. When onSuccess arrives, setRegistered finds no match and rewrites the list unchanged. The device is registered for "alerts", and checkPushRegistration returns false for "d1", so the user has no switch with which to undo it. The card and the delete confirmation both call removePushRegistration with null when a favourite goes, so this path is an ordinary one.

The view model therefore has to remember each unanswered request together with what the user wants now. I keep a small PendingRegistration object per request. It holds the department id, the channel name, the switch state to turn off on refusal, and an isWanted flag that starts as true. Later actions change the flag, and the answer is interpreted according to it.

The obvious smaller fix is to keep sending the deregistration immediately and only ignore the late success. That would correct the cache but not the device, because a deregistration sent while the registration is still under way may be handled first. So turning a switch off during the wait only sets isWanted to false and keeps the cached entry off. The deregistration goes out when the registration is confirmed, at which point there is something to undo. If no request is waiting, the deregistration is sent immediately, as it is now.

Switching on, off and on again needs the same care. Sending a second registration would put two answers in flight for one channel, and I would then have to decide which of them counts. Instead, addPushRegistration looks for an unanswered request first. If there is one, it sets isWanted back to true and returns, so a single answer settles the matter. It also replaces the stored switch state with the one just passed in, because the card may have been composed anew and a refusal has to reach the switch that is on the screen.

With the new code, the first example ends consistently. Off during the wait sets isWanted to false and leaves isRegistered false. On success the request leaves the pending list, setRegistered is not called with true, and "alerts" is sent for deregistration. If the user turns the switch on once more before the answer, isWanted is true again, and the success caches isRegistered as true with only one registration sent.

In the removal example, every pending request of "d1" is marked unwanted before the cached entries are read. That order matters because the method returns early when the department has no cached entries, and a waiting request must be cancelled in that case too. Channels already marked registered are still deregistered at once, and the entries are still dropped and the list reloaded. The later success for "alerts" then triggers its deregistration.

There is one more way for the entry to be missing. The pending list belongs to one view model, and another instance, if the picker is closed and reopened, could drop the cached entry without reaching this list. I therefore let setRegistered report whether it found an entry. A confirmed registration that is wanted but has no entry is deregistered as well, and its switch state is set to false. In the no-match case setRegistered no longer writes the unchanged list back, but it still reloads pushChannelList, so a stale card catches up.

A refusal is simpler. The channel is not registered, whether the user still wants it or not, so the request is removed and the switch state is set to false, as the present onFailure does. If the user had already turned the switch off, this assignment changes nothing. No deregistration follows, because nothing was registered.

Threading stays as it is. Both callbacks already go through runOnUiThread, and the switch calls probably arrive from Compose click handlers on the same thread, so a plain mutable list is enough for the pending requests. I add the request to the list before calling Push3Handler, because a delegate that answered synchronously on the main thread would otherwise try to remove a request that is not there yet, and the request would then stay pending for good.

The design relies on Push3 always answering through one of the two FailableDelegate methods. A request that never gets an answer would keep later switch-ons of that channel from being sent for as long as this view model lives. The interface suggests that one of them is always called, but this still has to be checked in Push3Handler. Deregistration has no result callback in the calls used here, so a switch-on directly after a real deregistration keeps its present behaviour.

For callers the signatures stay compatible. Importing MutableState only shortens the type name in addPushRegistration, since the new class needs it as well. The calls from the card and from the delete confirmation compile unchanged. What they can notice is the timing: during a wait, a switch-off no longer sends a deregistration at once, and a repeated switch-on sends no second registration.

Tests should hold back the Push3 answer and deliver it by hand. On, off, success should give one deregistration and isRegistered false. On, department removal, success should give a deregistration for the channel and no cached entry. On, off, on, success should send one registration and no deregistration, and end with isRegistered true. On, off, on with a new switch state, then a refusal, should turn that new state off. Finally, a plain on with success and an off with nothing pending should behave exactly as they do today.

@@ -4,13 +4,16 @@
  * setDepartments then marks favourites from their cache, computes distances, sorts and sets
  * loaded. Favourites and push registrations persist through TransactionCoordinator: each change
  * loads the cached list, edits it and caches a fresh ArrayList. Push changes then reload
- * pushChannelList so cards recompose. The delete flow needs setDepartmentToDelete to be called
- * before showDeleteDepartmentDialog is set.
+ * pushChannelList so cards recompose. A push registration that Push3 has not answered yet is kept
+ * in pendingRegistrations, so a switch turned off or a department removed in the meantime decides
+ * what the answer leads to. The delete flow needs setDepartmentToDelete to be called before
+ * showDeleteDepartmentDialog is set.
  */
 package com.norvario.core.features.all_in_one
 
 import android.location.Location
 import android.util.Pair
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -37,10 +40,21 @@
  * the key ManifestParser counts for the first-open analytic. Push channels are the
  * [AllInOnePublicPushConfig]s that ManifestActivity caches under
  * ("AllInOnePublic", "CachedPushRegistrations") when a department is opened.
+ *
+ * Registering for a channel takes a while, and the user may change their mind before Push3
+ * answers. The latest choice wins: a registration that is confirmed after it stopped being wanted
+ * is deregistered again.
  */
 class AllInOneViewModel(private val mAct: ManifestActivity) : ViewModel() {
 
     private val transactionCoordinator = TransactionCoordinator.getInstance()
+
+    /**
+     * The registrations sent to Push3 and not answered yet, at most one per department and channel.
+     * Only used on the UI thread. It is not cached: an answer cannot outlive the process that
+     * waits for it.
+     */
+    private val pendingRegistrations = mutableListOf<PendingRegistration>()
 
     /**
      * A snapshot state list, so clearing or adding items recomposes whatever reads
@@ -70,7 +84,10 @@
         deleteCandidate = department
     }
 
-    /** The cached push channels of every department, or null when none are cached. */
+    /**
+     * The cached push channels of every department, or null when none are cached. A channel that is
+     * switched on is marked registered here only once Push3 has confirmed it.
+     */
     var pushChannelList by mutableStateOf<List<AllInOnePublicPushConfig>?>(null)
         /**
          * Only refreshPushChannels assigns it, always from the cache, so the value mirrors what is
@@ -227,6 +244,10 @@
         transactionCoordinator.load<ArrayList<AllInOnePublicPushConfig>>("AllInOnePublic", "CachedPushRegistrations")
             ?: ArrayList()
 
+    /** The unanswered registration of one channel of the department, or null when there is none. */
+    private fun pendingRegistration(departmentID: String, pushChannelName: String): PendingRegistration? =
+        pendingRegistrations.firstOrNull { it.departmentID == departmentID && it.pushChannelName == pushChannelName }
+
     private fun refreshPushChannels() {
         pushChannelList = transactionCoordinator.load<ArrayList<AllInOnePublicPushConfig>>("AllInOnePublic", "CachedPushRegistrations")
     }
@@ -238,59 +259,136 @@
     /**
      * Registers the user for one push channel of the department. The switch state was already
      * turned on by the caller; it is turned back off when Push3 refuses the registration.
-     */
-    fun addPushRegistration(mAct: ManifestActivity, department: AllInOneDepartment, pushChannelName: String, switchState: androidx.compose.runtime.MutableState<Boolean>) {
+     *
+     * While an earlier registration of the same channel is unanswered, no second one is sent. The
+     * earlier one counts as wanted again, and its answer settles the given switch state.
+     */
+    fun addPushRegistration(mAct: ManifestActivity, department: AllInOneDepartment, pushChannelName: String, switchState: MutableState<Boolean>) {
+        val unanswered = pendingRegistration(department.id, pushChannelName)
+        if (unanswered != null) {
+            // The card may have been composed anew since the request was sent, so a refusal has to
+            // reach the switch state that is shown now.
+            unanswered.switchState = switchState
+            unanswered.isWanted = true
+            return
+        }
+        val pending = PendingRegistration(department.id, pushChannelName, switchState)
+        // Added before the request is sent, so that even an immediate answer finds it in the list.
+        pendingRegistrations.add(pending)
         // Both results are moved to the UI thread, because the switch state and pushChannelList
-        // are Compose state.
+        // are Compose state and pendingRegistrations is only used there.
         Push3Handler.registerHiddenChannelListDelegate(mAct, pushChannelName, object : FailableDelegate {
             override fun onSuccess() {
-                // The cached entry is marked registered only after Push3 confirms the
-                // registration.
-                mAct.runOnUiThread { setRegistered(department.id, pushChannelName, true) }
+                mAct.runOnUiThread { confirmRegistration(mAct, pending) }
             }
 
             override fun onFailure() {
-                mAct.runOnUiThread { switchState.value = false }
+                mAct.runOnUiThread { refuseRegistration(pending) }
             }
         })
     }
 
     /**
+     * Push3 registered the channel. The cached entry is marked registered only now, and only when
+     * the user still wants the channel. Otherwise the registration is undone.
+     */
+    private fun confirmRegistration(mAct: ManifestActivity, pending: PendingRegistration) {
+        pendingRegistrations.remove(pending)
+        // setRegistered gives false when the channel is no longer cached. No card could show a
+        // switch for it then, so the user would have no way to turn it off.
+        if (pending.isWanted && setRegistered(pending.departmentID, pending.pushChannelName, true))
+            return
+        pending.switchState.value = false
+        Push3Handler.deregisterHiddenChannelList(mAct, listOf(pending.pushChannelName))
+    }
+
+    /**
+     * Push3 refused the channel. It is not registered, whether it is still wanted or not, so the
+     * switch goes off and there is nothing to undo.
+     */
+    private fun refuseRegistration(pending: PendingRegistration) {
+        pendingRegistrations.remove(pending)
+        pending.switchState.value = false
+    }
+
+    /**
      * Deregisters one push channel of the department, or, with a null name (the department is no
-     * longer a favourite), every channel of it, whose cached entries are then dropped.
+     * longer a favourite), every channel of it, whose cached entries are then dropped. A channel
+     * whose registration is still unanswered is deregistered once Push3 has confirmed it.
      */
     fun removePushRegistration(mAct: ManifestActivity, department: AllInOneDepartment, pushChannelName: String?) {
-        // A single channel is deregistered and marked off without waiting for a result. Its cached
-        // entry stays, so the department keeps its switches.
-        if (pushChannelName != null) {
+        if (pushChannelName != null)
+            removeChannelRegistration(mAct, department.id, pushChannelName)
+        else
+            removeDepartmentRegistrations(mAct, department.id)
+    }
+
+    /**
+     * Turns one channel off. It is marked off without waiting for a result, and its cached entry
+     * stays, so the department keeps its switches.
+     */
+    private fun removeChannelRegistration(mAct: ManifestActivity, departmentID: String, pushChannelName: String) {
+        val pending = pendingRegistration(departmentID, pushChannelName)
+        // A deregistration sent now could be handled before the registration that is under way and
+        // would then have no effect, so confirmRegistration sends it instead.
+        if (pending != null)
+            pending.isWanted = false
+        else
             Push3Handler.deregisterHiddenChannelList(mAct, listOf(pushChannelName))
-            setRegistered(department.id, pushChannelName, false)
-        } else {
-            // A department with no cached channels returns here without writing anything.
-            val registrations = cachedRegistrations()
-            val ofDepartment = registrations.filter { it.departmentID == department.id }
-            if (ofDepartment.isEmpty()) return
-            // Only channels still marked registered are sent for deregistration; the department's
-            // cached entries are dropped either way.
-            val registered = ofDepartment.filter { it.isRegistered }.map { it.pushChannelName }
-            if (registered.isNotEmpty())
-                Push3Handler.deregisterHiddenChannelList(mAct, registered)
-            registrations.removeAll(ofDepartment)
-            transactionCoordinator.cache("AllInOnePublic", "CachedPushRegistrations", ArrayList(registrations))
-            refreshPushChannels()
-        }
-    }
-
-    /**
-     * Matches on both the department and the channel name and edits those entries in the loaded
-     * list, which is then cached again. With no match, the list is rewritten unchanged.
-     */
-    private fun setRegistered(departmentID: String, pushChannelName: String, registered: Boolean) {
+        setRegistered(departmentID, pushChannelName, false)
+    }
+
+    /** Turns every channel of the department off and drops its cached entries. */
+    private fun removeDepartmentRegistrations(mAct: ManifestActivity, departmentID: String) {
+        // Unanswered registrations are not marked registered in the cache, so they are missing
+        // from the list below. This comes before the early return, which must not skip it.
+        pendingRegistrations.filter { it.departmentID == departmentID }
+            .forEach { it.isWanted = false }
+        // A department with no cached channels returns here without writing anything.
         val registrations = cachedRegistrations()
-        registrations.filter { it.departmentID == departmentID && it.pushChannelName == pushChannelName }
-            .forEach { it.isRegistered = registered }
+        val ofDepartment = registrations.filter { it.departmentID == departmentID }
+        if (ofDepartment.isEmpty()) return
+        // Only channels still marked registered are sent for deregistration; the department's
+        // cached entries are dropped either way.
+        val registered = ofDepartment.filter { it.isRegistered }.map { it.pushChannelName }
+        if (registered.isNotEmpty())
+            Push3Handler.deregisterHiddenChannelList(mAct, registered)
+        registrations.removeAll(ofDepartment)
         transactionCoordinator.cache("AllInOnePublic", "CachedPushRegistrations", ArrayList(registrations))
         refreshPushChannels()
+    }
+
+    /**
+     * Matches on both the department and the channel name and edits those entries in the loaded
+     * list, which is then cached again. With no match, nothing is written and the result is false.
+     * pushChannelList is reloaded either way, so a card of a dropped channel catches up.
+     */
+    private fun setRegistered(departmentID: String, pushChannelName: String, registered: Boolean): Boolean {
+        val registrations = cachedRegistrations()
+        val matching = registrations.filter { it.departmentID == departmentID && it.pushChannelName == pushChannelName }
+        if (matching.isNotEmpty()) {
+            matching.forEach { it.isRegistered = registered }
+            transactionCoordinator.cache("AllInOnePublic", "CachedPushRegistrations", ArrayList(registrations))
+        }
+        refreshPushChannels()
+        return matching.isNotEmpty()
+    }
+
+    /**
+     * One registration that was sent to Push3 and is not answered yet. The switch state is the one
+     * most recently passed for the channel; it is turned off when the channel does not end up
+     * registered.
+     */
+    private class PendingRegistration(
+        val departmentID: String,
+        val pushChannelName: String,
+        var switchState: MutableState<Boolean>
+    ) {
+        /**
+         * False once the user has turned the channel off or removed the department, and true again
+         * when the channel is switched back on before the answer.
+         */
+        var isWanted = true
     }
 
     companion object {
